The transparent title bar style can only draw white content. The title, the left and right button text and the back arrow are fixed to white, and the pressed overlay to one light black. Over a light backdrop the whole bar becomes unreadable, and the only way to get dark content is to copy the class. The style should accept a foreground colour, used for the text and the back arrow, and a pressed overlay colour. Creating the style without arguments must give exactly what it gives today, so the title bar and the ripple variant behave as before.

Every colour this style uses is written in as a literal. The left, right and title views each call setTextColor(0xffFFFFFF). The left and right views each build their own SelectorDrawable: Color.TRANSPARENT by default, and 0x22000000 for focused and pressed. createIcon returns the bar_arrow_left_white drawable as it is. The bar background is transparent, so what shows behind it decides whether the content can be read, and the class has no way to change its content colour to suit that backdrop.

The style is the right place to fix this. The title bar creates it with a plain new WhiteTabStyle(), and RippleTabStyle extends it, calling super.createLeftView and super.createRightView and then changing only the button backgrounds. A colour passed in once, when the style is built, is the simplest form that reaches all four outputs (title, two buttons, arrow). A caller-side fix is worse: setting text colours after the bar is built leaves the arrow and the pressed overlay white or light, and it has to be repeated at every screen that uses the style.

I keep the no-argument constructor and have it delegate to a new two-argument constructor with the current literals, now named as private constants: opaque white for text and black at 0x22 alpha for the overlay. The two values are stored in final fields. The existing call new WhiteTabStyle() therefore gives the same colours as now. RippleTabStyle has no explicit constructor of its own, which is probably why the class compiles today with an implicit super() call. That call now reaches the delegating constructor, so the subclass also keeps white text. Giving RippleTabStyle colour arguments of its own is a separate step and not part of this work.

The duplicated selector building in createLeftView and createRightView becomes one private method that reads the stored overlay colour. It must return a new drawable on every call, because a state list drawable carries per-view state and cannot be shared between the two buttons. The method builds from scratch each time, as the two inline copies do now. I make it private rather than protected so it cannot clash with anything a subclass may already declare. The comment that explained the 0x22 alpha moves to the constant, and the comment "Opaque white, the same as the right and title views" becomes untrue once the colour is a field, so it goes. The class header comment also says the text and arrow are white. I reword it to say white is the default and another colour can be passed in.

The arrow is the only part that is an image rather than a colour. The asset is white, so tinting it with PorterDuff.Mode.SRC_IN through setColorFilter repaints every opaque pixel in the text colour and keeps the icon's own alpha. That needs one new import, android.graphics.PorterDuff. I choose setColorFilter over the newer tint methods because it works on every API level, and nothing in the file shows the minimum level. Before tinting, the drawable must be mutated. Otherwise the filter could spread to every other user of the same resource through the shared constant state, and the white arrow would turn dark on unrelated screens.

When the text colour equals the default white, createIcon returns the drawable untouched. Tinting white with white would look the same, but skipping it keeps the default path exactly as it is and avoids a needless mutate. If getDrawableCompat ever hands back null, the new code returns it unchanged instead of calling mutate on it, which matches what is returned today.

The hidden split line keeps its pale grey 0xffECECEC and stays INVISIBLE. It has nothing to do with the foreground colour, and the transparent background in createBackground is also unchanged. Making the line follow the text colour would change what someone sees if they set it visible again, and the task does not ask for that.

Two examples. With new WhiteTabStyle(), the title and both buttons get text colour 0xffFFFFFF. Each button gets a selector that is transparent at rest and 0x22000000 when pressed or focused. The arrow is the white asset with no colour filter. All of that matches the present lines exactly. With new WhiteTabStyle(0xff333333, 0x11000000), the title and both button texts become 0xff333333. The buttons show 0x11000000 when pressed or focused. The arrow is a mutated copy of the asset drawn in 0xff333333. Today there is no way to get this combination at all.

Colour values with partial alpha pass through unchanged: a text colour such as 0x80FFFFFF gives half-transparent text, and SRC_IN carries that alpha into the arrow as well. I do not clamp or check the arguments, because any int is a valid colour and the setters they reach accept any int.

A test should pin down several things. The default constructor still yields 0xffFFFFFF text on all three text views and the same drawable for the icon with no filter. A custom text colour reaches the title, left and right views and puts a SRC_IN filter of that colour on the icon. Tinting one icon must leave a second, independently loaded copy of the same resource unfiltered, which shows the mutate is working. The left and right backgrounds must be distinct instances. RippleTabStyle should be checked to still produce white text through the inherited default.

@@ -1,13 +1,15 @@
 /*
- * Title bar style with white text on a transparent background, so whatever lies behind the bar
- * shows through. The side buttons darken slightly when pressed or focused, the bottom line is kept
- * but hidden, and the back arrow is white. RippleTabStyle extends this class and replaces only the
- * button backgrounds.
+ * Title bar style with coloured text on a transparent background, so whatever lies behind the bar
+ * shows through. Text and the back arrow are white by default; another colour can be passed in for
+ * bars that sit over light content, together with the overlay the side buttons show when pressed
+ * or focused (a slight darkening by default). The bottom line is kept but hidden. RippleTabStyle
+ * extends this class and replaces only the button backgrounds.
  */
 package ui.tabstyle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -18,21 +20,45 @@
 
 public class WhiteTabStyle extends TabStyle {
 
+    /** Opaque white, used for the text and the back arrow unless another colour is given. */
+    private static final int DEFAULT_TEXT_COLOR = 0xffFFFFFF;
+
+    /** Black at 0x22 alpha, about 13%, laid over a side button when pressed or focused. */
+    private static final int DEFAULT_PRESSED_COLOR = 0x22000000;
+
+    private final int mTextColor;
+    private final int mPressedColor;
+
+    public WhiteTabStyle() {
+        this(DEFAULT_TEXT_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * @param textColor    colour of the title, the side button text and the back arrow
+     * @param pressedColor overlay shown on a side button while it is pressed or focused
+     */
+    public WhiteTabStyle(int textColor, int pressedColor) {
+        mTextColor = textColor;
+        mPressedColor = pressedColor;
+    }
+
+    // Transparent at rest; the pressed colour when pressed or focused. A new drawable for each
+    // button, since a drawable's state cannot be shared between two views.
+    private Drawable createSideButtonBackground() {
+        return new SelectorDrawable.Builder()
+                .setDefault(new ColorDrawable(Color.TRANSPARENT))
+                .setFocused(new ColorDrawable(mPressedColor))
+                .setPressed(new ColorDrawable(mPressedColor))
+                .build();
+    }
+
     @Override
     public TextView createLeftView(Context context) {
         TextView textView = super.createLeftView(context);
 
-        // Opaque white, the same as the right and title views.
-        textView.setTextColor(0xffFFFFFF);
+        textView.setTextColor(mTextColor);
 
-        // Transparent at rest; black at 0x22 alpha, about 13%, when pressed or focused.
-        Drawable stateListDrawable = new SelectorDrawable.Builder()
-                .setDefault(new ColorDrawable(Color.TRANSPARENT))
-                .setFocused(new ColorDrawable(0x22000000))
-                .setPressed(new ColorDrawable(0x22000000))
-                .build();
-
-        setBackgroundCompat(textView, stateListDrawable);
+        setBackgroundCompat(textView, createSideButtonBackground());
 
         return textView;
     }
@@ -41,15 +67,9 @@
     public TextView createRightView(Context context) {
         TextView textView = super.createRightView(context);
 
-        textView.setTextColor(0xffFFFFFF);
+        textView.setTextColor(mTextColor);
 
-        Drawable stateListDrawable = new SelectorDrawable.Builder()
-                .setDefault(new ColorDrawable(Color.TRANSPARENT))
-                .setFocused(new ColorDrawable(0x22000000))
-                .setPressed(new ColorDrawable(0x22000000))
-                .build();
-
-        setBackgroundCompat(textView, stateListDrawable);
+        setBackgroundCompat(textView, createSideButtonBackground());
 
         return textView;
     }
@@ -58,7 +78,7 @@
     public TextView createTitleView(Context activity) {
         TextView textView = super.createTitleView(activity);
 
-        textView.setTextColor(0xffFFFFFF);
+        textView.setTextColor(mTextColor);
 
         return textView;
     }
@@ -85,6 +105,14 @@
 
     @Override
     public Drawable createIcon(Context activity) {
-        return getDrawableCompat(activity, R.drawable.bar_arrow_left_white);
+        Drawable icon = getDrawableCompat(activity, R.drawable.bar_arrow_left_white);
+        if (icon == null || mTextColor == DEFAULT_TEXT_COLOR) {
+            // The asset is already white, so the default style uses it untouched.
+            return icon;
+        }
+        // Mutate first so the tint does not reach other users of the same cached drawable.
+        icon = icon.mutate();
+        icon.setColorFilter(mTextColor, PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 }
